Hidden-URI updates and the storage URI flow do work in proportion to everything stored, even when nothing relevant changes. Adding URIs that are already hidden, or removing ones that never were, still rebuilds the whole hidden set and stores it again. The storage URI flow parses its URI afresh whenever any unrelated setting changes. With a large hidden library this is wasted effort on routine actions such as deleting files. Calls that change nothing should be cheap. Concurrent updates must still not be lost, and the hidden URIs read back and the URIs emitted must stay the same.

The hidden-URI set is the one value in this store that grows with the user's library. The others handled here are single strings or booleans, while this one can hold an entry for every file the user has hidden. So the cost of touching it matters, and that cost should follow what a call changes rather than what is already stored.

Today addLocalLibraryHiddenUris and removeLocalLibraryHiddenUris both open an edit, read the existing set, turn the argument into a set, build a fresh result and assign it under the key. They do this unconditionally. Neither asks whether the result differs from what is there, so a call with nothing to do costs about as much as one that changes the set.

The no-op case is not exotic. LocalLibraryViewModel passes the URIs of deleted files to the remove method, and most deleted files were probably never hidden. For such a call the present code walks the entire hidden set, copies every entry into a new set and hands it back to the store. As far as I know DataStore then compares the old and new snapshots before deciding whether to write, and because the set is a new instance, that comparison has to look at the elements too.

There is a sharper variant when the key is absent, for example after clearLocalLibraryHiddenUris. Removing a URI then computes an empty set minus something, which is empty, and assigns it. The snapshot goes from having no key to having a key with an empty set, so it really is different. A removal that removes nothing therefore causes a genuine write and wakes whoever collects the data flow, although a reader sees an empty set before and after.

Take a stored set {a, b, c} and a removal of [x]. Under the present lines the argument becomes {x}, all three entries are tested against it, a new {a, b, c} is built and assigned. Under the new lines one lookup of x in the existing set finds nothing, the existing set comes back as it is, and the current snapshot is returned. For an addition of [b, c] to the same set, the present code builds {b, c} and then a new {a, b, c}; the new code does two lookups and stops.

When there is something to do, the checks cost little. For an addition, containsAll gives up at the first URI that is not yet stored, so a batch of new files usually fails the check on its first element. For a removal, none stops at the first hit. The worst case is a batch whose only effective URI comes last, which adds one hash lookup per argument before the usual work.

The tempting shortcut is to read the data flow first and skip the transaction entirely if the snapshot already agrees. I reject that because it is racy. If one caller is in the middle of removing b while another adds b, the second could see b still present, skip, and then lose its addition when the removal lands. The check has to happen inside the transaction, where it sees the result of every update that came before it.

For that I use updateData directly instead of edit. The edit helper always hands the block a mutable copy of the preferences, so even a block that does nothing has paid for the copy. updateData passes the current snapshot and takes the next one as the result, with the same one-at-a-time guarantee, so returning the received snapshot is a natural way to say that nothing changes. Only when the set differs do I call toMutablePreferences and assign.

The add and remove paths share that shape, so it belongs in one private function that takes a transform from the existing set to the wanted one. The signal for no change is identity: the transform returns the very set it was given. I prefer this to an equality test, because equality on two sets would walk the elements again and bring back part of the cost I want to be rid of. Both transforms return either the same instance or a newly built set, so identity is reliable here.

The two transforms treat their argument differently on purpose. Set plus already collapses duplicates and accepts any collection, so converting the argument first only builds a throwaway set, and I drop it. For minus I keep toSet, because the subtraction asks for each stored entry whether it is among the removed ones. If a caller passes a list, doing that against the list itself would be a linear scan per stored entry, far worse than one conversion.

clearLocalLibraryHiddenUris gets the same treatment, with a check for the key itself. It must still remove the key rather than store an empty set, so it does not go through the shared function. If the key is there, even with an empty set under it, it is removed as today; if it is not, the snapshot passes through. The return type of all three functions remains Preferences, since updateData yields that just as edit does.

The storage URI flow has a related problem. The underlying data emits a whole snapshot whenever any key changes, and the flow parses the URI before distinctUntilChanged gets a chance to drop the repeat. AppViewModel collects this flow, so a theme change makes it parse a URI that has not moved, only to compare and discard it. If I compare the stored strings first and parse afterwards, an unrelated change ends at a string comparison. The emissions do not change: Uri equality is based on the string form, so two equal strings give equal URIs and two different strings give different ones. A missing key stays null through both steps, so changes to and from null still come through.

One difference is worth stating plainly. Adding an empty collection, or removing anything, while the key is missing no longer leaves an empty set stored. The key is private and the getter falls back to emptySet, so the hidden URIs read back are the same either way. Insertion order also holds: existing entries come first and new ones follow, and a removal keeps the order of the remainder. A removal that takes out the last entry still stores an empty set, as it does now.

Tests should pin down both the results and the absence of work. Starting from {a, b, c}, adding [b, c] and removing [x] should leave the set equal and produce no new snapshot. Removing from a store without the key should leave the key absent, which is the case that really writes today. Adding [b, c, c] to {a, b} should give {a, b, c}, and removing [b, x] from {a, b, c} should give {a, c}. Two concurrent additions of different URIs must both survive. For the flow, changing another setting should produce no emission, while saving a different URI should produce exactly one.

@@ -4,7 +4,8 @@
  * the data flow and maps the stored string or boolean to its type, with a default. Its paired
  * update method writes the value inside an edit transaction. Only the storage URI is also offered
  * as a live flow, and the hidden-URI set is changed by merging with what is already stored rather
- * than being replaced.
+ * than being replaced. That set can grow with the library, so a change that would leave it as it
+ * is returns the current snapshot without copying anything.
  */
 package net.fenriria.app.di
 
@@ -126,12 +127,14 @@
 
     /**
      * DataStore emits a new snapshot whenever any key changes. distinctUntilChanged drops
-     * emissions where the parsed URI equals the previous one, so collectors react only to real URI
-     * changes, including a change to or from null.
+     * emissions where the stored string equals the previous one, so collectors react only to real
+     * URI changes, including a change to or from null. It runs before the parsing, so a change to
+     * an unrelated setting costs one string comparison and no Uri.
      */
     fun storagePermissionUriFlow(): Flow<Uri?> = settingStore.data
-        .map { it[STORAGE_PERMISSION_URI_KEY]?.let { value -> Uri.parse(value) } }
+        .map { it[STORAGE_PERMISSION_URI_KEY] }
         .distinctUntilChanged()
+        .map { value -> value?.let { Uri.parse(it) } }
 
     suspend fun getFileListSort(): SortOperation =
         settingStore.data.firstOrNull()?.get(FILE_LIST_SORT_KEY)?.let {
@@ -160,28 +163,63 @@
         settingStore.data.firstOrNull()?.get(LOCAL_LIBRARY_HIDDEN_URIS_KEY) ?: emptySet()
 
     /**
-     * Reads and writes in one edit, so concurrent adds are not lost. Example: stored {a, b} plus
-     * [b, c] becomes {a, b, c}, and duplicates collapse.
-     */
-    suspend fun addLocalLibraryHiddenUris(uris: Collection<String>) = settingStore.edit { prefs ->
+     * Reads and writes in one transaction, so concurrent adds are not lost. Example: stored {a, b}
+     * plus [b, c] becomes {a, b, c}, and duplicates collapse. If every URI is already stored, the
+     * set is not rebuilt.
+     */
+    suspend fun addLocalLibraryHiddenUris(uris: Collection<String>) =
+        updateLocalLibraryHiddenUris { existing ->
+            // containsAll stops at the first new URI, so a batch of new ones hardly pays for it.
+            if (existing.containsAll(uris)) {
+                existing
+            } else {
+                existing + uris
+            }
+        }
+
+    /**
+     * Example: stored {a, b, c} minus [b, x] becomes {a, c}. Removing only URIs that are not
+     * present changes nothing and costs one lookup for each of them, however large the stored set.
+     */
+    suspend fun removeLocalLibraryHiddenUris(uris: Collection<String>) =
+        updateLocalLibraryHiddenUris { existing ->
+            if (uris.none { it in existing }) {
+                existing
+            } else {
+                // Every stored URI is looked up among the removed ones, so they have to be a set:
+                // a list would be scanned once per stored URI.
+                existing - uris.toSet()
+            }
+        }
+
+    /**
+     * Removes the key entirely, after which getLocalLibraryHiddenUris returns an empty set. If the
+     * key is not there, the snapshot is returned as it is.
+     */
+    suspend fun clearLocalLibraryHiddenUris() = settingStore.updateData { prefs ->
+        if (LOCAL_LIBRARY_HIDDEN_URIS_KEY in prefs) {
+            prefs.toMutablePreferences().apply { remove(LOCAL_LIBRARY_HIDDEN_URIS_KEY) }
+        } else {
+            prefs
+        }
+    }
+
+    /**
+     * Runs transform on the stored set inside one transaction. To signal that nothing changes,
+     * transform returns the same instance it was given. The snapshot then goes back untouched,
+     * which is why this uses updateData: edit would copy the preferences before the check.
+     */
+    private suspend fun updateLocalLibraryHiddenUris(
+        transform: (Set<String>) -> Set<String>
+    ): Preferences = settingStore.updateData { prefs ->
         val existing = prefs[LOCAL_LIBRARY_HIDDEN_URIS_KEY] ?: emptySet()
-        prefs[LOCAL_LIBRARY_HIDDEN_URIS_KEY] = existing + uris.toSet()
-    }
-
-    /**
-     * Example: stored {a, b, c} minus [b, x] becomes {a, c}. Removing a URI that is not present
-     * changes nothing.
-     */
-    suspend fun removeLocalLibraryHiddenUris(uris: Collection<String>) = settingStore.edit { prefs ->
-        val existing = prefs[LOCAL_LIBRARY_HIDDEN_URIS_KEY] ?: emptySet()
-        prefs[LOCAL_LIBRARY_HIDDEN_URIS_KEY] = existing - uris.toSet()
-    }
-
-    /**
-     * Removes the key entirely, after which getLocalLibraryHiddenUris returns an empty set.
-     */
-    suspend fun clearLocalLibraryHiddenUris() = settingStore.edit { prefs ->
-        prefs.remove(LOCAL_LIBRARY_HIDDEN_URIS_KEY)
+        val updated = transform(existing)
+        // Compared by identity, since equals would walk the whole set again.
+        if (updated === existing) {
+            prefs
+        } else {
+            prefs.toMutablePreferences().apply { this[LOCAL_LIBRARY_HIDDEN_URIS_KEY] = updated }
+        }
     }
 
     /**
